The video bitrate cap is only honoured when playback starts. If a user picks a lower or higher quality while a live stream is running, nothing changes until the stream is started again. Callers should be able to change the cap during playback and have it apply to the running stream, with zero or less lifting it. Setting the cap before playback must work as it does today.

The class comment says it plainly: maxBitrate is a plain field read only inside play, so a value takes effect only when it is there before play runs. In play, a positive maxBitrate is copied into the parameters of the track selector once, and after that the field and the selector have no connection. The adapter that owns this player assigns player.maxBitrate directly, so an assignment made in the middle of a stream is stored but does not reach the selector by itself.

The selector already accepts new parameters through setParameters, and play uses that very call. The missing piece is a way to make it outside play. I add changeMaxBitrate, which stores the value in the field and then pushes it to the current selector. Storing it matters as much as pushing it: play builds a fresh selector each time, so a cap that lived only in the old selector would be lost with the next stream. Calling play again would also bring the cap in, but it releases the running player and interrupts the picture just to alter one parameter. Making the field private behind a setter would break the adapter's direct assignments, so the field stays public and keeps its present meaning.

Lifting a cap needs some care. The present line passes -1 for a value of zero or less, but the surrounding condition only lets positive values in, so that branch never runs. On a live selector it would matter, because a limit of -1 lies below any real track. The shared helper therefore uses Integer.MAX_VALUE, which is the library's own way of saying unlimited. Play keeps its check for a positive value, so starting with zero still leaves the selector's parameters alone.

Take a stream started with maxBitrate at 0. Today, assigning 2000000 during playback leaves the selector without a cap until the next play. With the new method, changeMaxBitrate(2000000) sets the field and gives the selector a maximum video bitrate of 2000000 straight away. A following changeMaxBitrate(0) puts the field back to 0 and the selector's limit to 2147483647. Starting with 2000000 already in the field gives the same cap as before.

The selector can be null, both before the first play and after the adapter clears trackSelector during its cleanup. In that case the value is only remembered, and the next play picks it up if it is positive. The helper builds on the selector's current parameters, so other choices held there survive a change of cap. A test should pin down the limit after raising, lowering and lifting it on a live selector, the call without a selector, and that a cap changed during one stream carries into the next play. The class comment has to change too, since its claim that only play reads maxBitrate stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer for live streams: play releases any previous player and builds a new one with
  * a fresh track selector. filterAvailableTracks and getSelectedTrack then read track languages
- * from that selector and player. maxBitrate and playerView are plain fields read only inside play,
- * so they take effect only when set before it runs. One event adapter lives as long as the object
- * and is attached to every player that play creates.
+ * from that selector and player. maxBitrate and playerView are plain fields; a value assigned to
+ * them takes effect only at the next play, while changeMaxBitrate also reaches the running stream.
+ * One event adapter lives as long as the object and is attached to every player that play creates.
  */
 package de.cyreno.android.player;
 
@@ -109,6 +109,23 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Changes the video bitrate cap for the running stream and for every later play. Zero or less
+	 * lifts the cap. Without a track selector the value is only remembered for the next play.
+	 */
+	public final void changeMaxBitrate(final int bitrate) {
+		this.maxBitrate = bitrate;
+		if(this.trackSelector != null) {
+			applyMaxBitrate();
+		}
+	}
+
+	private void applyMaxBitrate() {
+		// Integer.MAX_VALUE means no limit; building on the current parameters keeps all others.
+		final int limit = this.maxBitrate > 0 ? this.maxBitrate : Integer.MAX_VALUE;
+		this.trackSelector.setParameters(this.trackSelector.getParameters().buildUpon().setMaxVideoBitrate(limit).build());
+	}
+
 	public final void play(final LiveStream stream) {
 		final PlayerEventAdapter adapter = eventAdapter;
 
@@ -152,7 +169,7 @@
 		if(this.maxBitrate > 0 && this.trackSelector != null) {
 			// The cap is set only for a positive maxBitrate, so zero keeps the selector's default;
 			// for example, 2000000 limits chosen video tracks to that bitrate.
-			this.trackSelector.setParameters(this.trackSelector.getParameters().buildUpon().setMaxVideoBitrate(this.maxBitrate <= 0 ? -1 : this.maxBitrate).build());
+			applyMaxBitrate();
 		}
 
 		if(enableLogging) {
